If the photo transfer throws after the API has accepted the upload request, nothing in this class handles the error. The member can be left with a stuck progress bar or a crashed app. That failure should end like any other here: progress bar hidden, API error shown, error logged when enabled.

When the response carries "API0001" and a non-empty upload URL, `run()` starts `UploadPhotoCoroutine` through `viewModel.viewModelScope.launch`. The surrounding `try` only covers starting that coroutine. Once it has suspended, whatever it throws surfaces in its own job, so the `catch (error: Throwable)` block never runs for it. `UploadPhotoCoroutine` may handle some errors itself, which still has to be checked, but this class should not depend on that.

Suppose the start request succeeds and the transfer then throws an `IOException` that escapes `UploadPhotoCoroutine`. At present the exception goes to the default uncaught handling, which on Android normally terminates the app, and this class posts neither `ShowProgressBar(false)` nor `ShowApiError(false)`. With the change, the same exception reaches `reportFailure`, which posts both. It also calls `ErrorHandler.handleError` if `logErrors` is true, as it is for the caller in `BrivaNorViewModel`. An `IOException` from the start request itself gives the same result as before, because the `catch` block now delegates to the same function.

I considered calling `UploadPhotoCoroutine` directly inside the `try`. That would make `run()` suspend until the transfer ends and would move the transfer into the caller's context, both of which a caller could notice. A `CoroutineExceptionHandler` passed to `launch` keeps the scope and the return timing. It takes effect because `viewModelScope` is built on a `SupervisorJob`, so a direct child handles its own failure. The handler is also not invoked for a `CancellationException`, so clearing the view model during the transfer does not post an API error from here.

The nested `logErrors = false` stays, so an error that escapes is logged once, by `reportFailure`. A test should let the start request succeed, make the transfer throw, and expect the progress bar to be hidden and one `ShowApiError(false)`. It should also cover `logErrors` being false, and cancellation of `viewModelScope` during the transfer, where the handler must post nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.torlanix.base.config.ConfigManager
 import app.rx.ErrorHandler
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import member.settings.state.ShowApiError
@@ -34,8 +35,12 @@
             val isSuccess = response.returnCode == "API0001"
             if (isSuccess && uploadUrl?.isNotEmpty() == true) {
                 // Launched in viewModelScope, not the receiver scope, with its own logging off;
-                // this success path leaves the progress bar showing.
-                viewModel.viewModelScope.launch {
+                // this success path leaves the progress bar showing. The surrounding catch does
+                // not cover what the launched coroutine throws, so the handler reports it.
+                val uploadErrorHandler = CoroutineExceptionHandler { _, error ->
+                    reportFailure(error)
+                }
+                viewModel.viewModelScope.launch(uploadErrorHandler) {
                     UploadPhotoCoroutine(
                         logErrors = false,
                         viewModel = viewModel,
@@ -49,11 +54,15 @@
                 viewModel.accountSettingsFlow.postValue(ShowApiError(false))
             }
         } catch (error: Throwable) {
-            if (logErrors) {
-                ErrorHandler.handleError(error)
-            }
-            viewModel.eventQueue.postValue(ShowProgressBar(false))
-            viewModel.accountSettingsFlow.postValue(ShowApiError(false))
+            reportFailure(error)
         }
     }
+
+    private fun reportFailure(error: Throwable) {
+        if (logErrors) {
+            ErrorHandler.handleError(error)
+        }
+        viewModel.eventQueue.postValue(ShowProgressBar(false))
+        viewModel.accountSettingsFlow.postValue(ShowApiError(false))
+    }
 }
